The mobility types adapter spreads one small job across too many pieces. Each bind re-reads the type from the list with a different lookup than the one the adapter exposes, stores the row position in the radio button's tag, and re-attaches a fresh click listener. The tap handler then casts that tag back and casts the item again. Setting the selected index and redrawing the list is also written out twice. I want the binding and selection flow simplified into one clear path, with rows still checked, tapped and reported exactly as they are today.

Today getView does everything inline. It inflates or reuses the row and creates or fetches the ViewHolder through two parallel local variables, holder and rootView. Then it reads mMobArray.get(position).getType() straight from the list, sets the text and checked state, calls setTag(position) on the radio button, and attaches this::itemTypeCheckChanged as a new listener on every bind. The handler recovers the position with an (Integer) cast of the view's tag, sets mSelectedPosition, calls notifyDataSetChanged, and passes (MobilityTypeModel) getItem(mSelectedPosition) to the callback. refreshMobilityTypes repeats the same two steps of assigning mSelectedPosition and calling notifyDataSetChanged.

This works, but the position travels awkwardly. It goes into an untyped tag, only to be unboxed again in the handler. The comment above that cast has to justify why the tag can be trusted. The listener is also recreated for every row every time the list redraws, and each tap redraws the list. Nothing about the listener depends on the position except what it reads from the tag, so rebinding it achieves nothing.

The item lookup is duplicated in a mildly confusing way too. getView goes to mMobArray directly. The handler goes through getItem, which returns Object, so it needs a cast back to MobilityTypeModel. Two routes to the same element invite drift.

My plan is to make the ViewHolder own the per-row state. It gets an int mPosition field. The click listener is attached once, in the constructor, as a lambda that selects mPosition. A bind(int position) method stores the position, sets the text from getItem(position).getType(), and applies the checked state. getView then shrinks to inflate-if-needed, create and tag the holder on first inflation, and call bind. The single rootView variable replaces the holder/rootView pair. The row's own tag still carries the holder, as it does now. Only the button's tag stops being used.

Can I change getItem to return MobilityTypeModel? Java allows covariant return types when overriding, so BaseAdapter's Object getItem(int) can be overridden with a narrower type. Any code that treats the result as Object still compiles, and the two fragments that construct this adapter only build it and call refreshMobilityTypes. With the typed getItem, both the bind and the tap go through one accessor, and the cast in the handler disappears. The only outward difference is the more precise declared return type. A caller would see that as a convenience, not a break.

For the shared "move the check and redraw" step, I introduce a small private method that assigns mSelectedPosition and calls notifyDataSetChanged. refreshMobilityTypes calls it with 0 after swapping in the list, still inside the null check. A null list therefore still leaves both the list and the index untouched, as the field's comment promises. The tap handler becomes a method taking an int position. It calls the shared method, then hands getItem(position) to mCallback.onSubCategoryClicked. The order stays as it is now: index first, then redraw request, then callback.

I considered keeping the tag and only hoisting the listener into the constructor. That would still leave the Integer cast and the untyped storage, while the holder is already the natural per-row object. I also considered capturing the position in a lambda created inside getView. That keeps the per-bind allocation I want to drop. A field on the holder, refreshed on every bind, is the simplest shape that still survives recycling.

Recycling is the edge case that matters. A reused convertView keeps its holder and listener. bind overwrites mPosition every time the row is shown, so a tap always reports the row's current position. That is the same guarantee the tag gave, because the tag was also rewritten on every bind. The checked state is likewise set unconditionally in bind, so a recycled row never keeps a stale check. I keep the existing comment about that next to the setChecked call, since it stays true.

The RadioButton toggles itself to checked when tapped, before the listener runs. The redraw then rebinds every visible row and unchecks the others. That sequence doesn't change. The listener is attached to the same view, the button, as before, so tap targets are identical.

Example: the list holds three types whose names are A, B and C, and mSelectedPosition is 0. Now, tapping the third row reads tag 2, sets mSelectedPosition to 2, redraws so only the third row is checked, and passes the model for C to onSubCategoryClicked. After the change, the third row's holder has mPosition 2 from its last bind. The lambda selects 2, which sets mSelectedPosition to 2, requests the redraw, and passes getItem(2), the C model, to the same callback. Calling refreshMobilityTypes with a two-element list afterwards resets the index to 0 and redraws in both versions, so only the first row is checked. Calling it with null changes nothing in either version.

The file's header comment says getView "tags the button with its position", which will no longer be true. I rewrite that sentence to say the row's holder remembers the position it is bound to, and leave the rest of the description alone. The comment above the old tag cast goes away along with the cast.

A test should pin down three things. First, tapping a row reports the model at that row's position, including after rows are recycled with different positions. Second, exactly one row is checked after a tap and after a refresh. Third, refreshMobilityTypes(null) leaves the count and the checked row unchanged. It is also worth checking that getItem(i) returns the same instance that was passed in the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the mobility types of one category as single-choice radio rows, reusing the category row
- * layout and its button. getView binds each type's name, checks the row at the selected index and
- * tags the button with its position. A tap stores that index, redraws the list so one row stays
- * checked, and passes the chosen type to the callback's sub-category method. refreshMobilityTypes
- * swaps in a new type list and moves the check back to the first row.
+ * layout and its button. Each row's holder binds the type's name, checks the row at the selected
+ * index and remembers the position it is bound to. A tap stores that index, redraws the list so one
+ * row stays checked, and passes the chosen type to the callback's sub-category method.
+ * refreshMobilityTypes swaps in a new type list and moves the check back to the first row.
  */
 package com.talronex.ui.base.baseMobility.adapters;
 
@@ -45,9 +45,16 @@
     public void refreshMobilityTypes(List<MobilityTypeModel> mobilityTypeModels) {
         if (mobilityTypeModels != null) {
             mMobArray = mobilityTypeModels;
-            mSelectedPosition = 0;
-            notifyDataSetChanged();
+            updateSelection(0);
         }
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list so that only that row stays checked.
+     */
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MobilityTypeModel getItem(int position) {
         return mMobArray.get(position);
     }
 
@@ -67,46 +74,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rootView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            rootView = inflater.inflate(R.layout.item_mobility_group, parent, false);
-            holder = new ViewHolder(rootView);
-            rootView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rootView = convertView;
+        View rootView = convertView;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(mContext).inflate(R.layout.item_mobility_group, parent, false);
+            rootView.setTag(new ViewHolder(rootView));
         }
 
-        final String categoryTitle = mMobArray.get(position).getType();
-        holder.mRadioButton.setText(categoryTitle);
-        // Rows are recycled, so the checked state must be set either way; with a selected index of
-        // 2, only the third row is checked.
-        holder.mRadioButton.setChecked(position == mSelectedPosition);
-
-        holder.mRadioButton.setTag(position);
-        holder.mRadioButton.setOnClickListener(this::itemTypeCheckChanged);
+        ((ViewHolder) rootView.getTag()).bind(position);
 
         return rootView;
     }
 
-    private void itemTypeCheckChanged(View view) {
-        // Reads the position saved in the button's tag; this holds because getView re-tags the
-        // button each time the row is bound.
-        mSelectedPosition = (Integer) view.getTag();
-        notifyDataSetChanged();
-        mCallback.onSubCategoryClicked((MobilityTypeModel) getItem(mSelectedPosition));
+    private void selectType(int position) {
+        updateSelection(position);
+        mCallback.onSubCategoryClicked(getItem(position));
     }
 
     private class ViewHolder {
 
         private RadioButton mRadioButton;
+        /**
+         * Position of the row this holder is currently bound to; rewritten on every bind, so a tap
+         * on a recycled row reports the row it shows now.
+         */
+        private int mPosition;
 
         ViewHolder(View row) {
             mRadioButton = (RadioButton) row.findViewById(R.id.rbCategory);
             Typeface fontLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
             mRadioButton.setTypeface(fontLight);
+            mRadioButton.setOnClickListener(view -> selectType(mPosition));
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            mRadioButton.setText(getItem(position).getType());
+            // Rows are recycled, so the checked state must be set either way; with a selected index of
+            // 2, only the third row is checked.
+            mRadioButton.setChecked(position == mSelectedPosition);
         }
     }
 }
